The bubble test only shows a guidance bubble with its arrow pointing up, so only placement below the anchor is checked. A bubble whose arrow points down should appear above its anchor, and nothing catches it if that case overlaps or lands under the anchor. I want a second case that shows a bubble with a downward arrow and pins it above the anchor.

The existing test builds an activity with a 200 × 200 anchor centred in a FrameLayout, lays it out and draws it, then builds the bubble the way CardGuidanceManager does. It sets HnBubbleStyle.ArrowDirection.TOP and, after one second of main looper time, checks that the bubble's top on screen is at or below the anchor's bottom. That is the only direction exercised. Placement for the opposite arrow takes the other branch of the positioning logic, probably with its own offset arithmetic, and an error there would pass unnoticed.

I will add a separate test method rather than turn the existing one into a loop or a parameterised test. The existing method also checks body colour, writes a PNG and checks the dismiss listener. Repeating all of that for a second direction would add nothing. A loop would also mix two placement failures into one stack trace. The new case copies only the setup that matters for position: the same centred anchor, the same layoutAndDraw call so the anchor has a screen position, the same constructor width of 275, and the same focusable and outside-touchable settings. It also keeps the message text, because the test fixture says that view must exist before text is set, and text affects the bubble's height. It writes its activity picture to a separate file, so the two tests do not overwrite each other's output under target.

The assertion mirrors the existing one. With the arrow set to ArrowDirection.BOTTOM, which the enum probably defines next to TOP, the arrow points down at the anchor. So the bubble's bottom edge, bubbleOnScreen[1] + bubble.getHeight(), must be at or above anchorOnScreen[1]. I use the bubble's own height rather than the content view's. The content view may include shadow padding, and the existing check also measures the bubble's own location. I assert the height is positive first, so a bubble that was never measured cannot pass the check with a height of zero. The anchor is centred, so there is room above it and the positioner has no reason to flip the bubble below.

Take the anchor's top on screen as some value A. Today, a bubble that wrongly lands with its top at A + 200, as under the up arrow, goes unchecked for the down arrow. With the new case, that position gives a bottom edge of A + 200 + height, which fails the check against A. A correct placement with the bottom edge at A − 5 passes. The edge case of a bubble that touches the anchor exactly, with its bottom equal to A, is allowed by the ≤ comparison, matching the ≥ used for the top arrow.

The new case ends by dismissing, idling the looper and checking isShowing is false, so no window leaks into later tests in the same runner. The file's header comment describes a single bubble aimed at its anchor, so I will update it to mention that a second case checks the downward arrow above the anchor.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that shows a guidance bubble aimed at a 200 × 200 anchor centred in a frame,
- * checks where it appears and what colour its body draws, and then dismisses it. The activity is
+ * checks where it appears and what colour its body draws, and then dismisses it. A second case
+ * shows the bubble with its arrow pointing down and checks that it sits above the anchor. The activity is
  * laid out and drawn before the bubble is built, so the anchor already has a screen position. Both
  * show and dismiss are followed by one second of main looper time before the window state is read.
  * The bubble's content view is also saved as a PNG under target.
@@ -97,4 +98,40 @@
         // The dismiss listener set earlier must have run during dismiss.
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void guidanceBubbleWithBottomArrowShowsAboveItsAnchor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+        activity.setContentView(root);
+        UiTestUtil.layoutAndDraw(activity, "target/hnbubble-bottom-activity.png");
+
+        com.hihonor.uikit.phone.hnbubble.widget.HnBubblePop bubble =
+                new com.hihonor.uikit.phone.hnbubble.widget.HnBubblePop(activity, 275);
+        bubble.setAnchorView(anchor);
+        bubble.setBubbleFocusable(false);
+        bubble.setOutsideTouchable(true);
+        TextView message = bubble.findViewById(com.hihonor.hnmagicportal.R.id.hnbubble_message);
+        assertNotNull(message);
+        message.setText("Drag it to the door");
+
+        bubble.setArrowDirection(HnBubbleStyle.ArrowDirection.BOTTOM);
+        bubble.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bubble.isShowing());
+        assertTrue(bubble.getHeight() > 0);
+        int[] bubbleOnScreen = new int[2];
+        int[] anchorOnScreen = new int[2];
+        bubble.getLocationOnScreen(bubbleOnScreen);
+        anchor.getLocationOnScreen(anchorOnScreen);
+        // The arrow points down at the anchor, so the bubble's bottom edge is at or above the
+        // anchor's top.
+        assertTrue(bubbleOnScreen[1] + bubble.getHeight() <= anchorOnScreen[1]);
+
+        bubble.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bubble.isShowing());
+    }
 }
